The album grid fetches its albums again every time its view is created. Swiping away from the page and back re-runs the search even when the albums are already loaded, and it can fire a second request while the first is still running. A response that arrives after the fragment has been detached builds the grid adapter without an activity. The grid should keep the albums it has already received and show them straight away when the view comes back. It should only fetch when nothing is loaded and nothing is in flight, so a failed load is still retried.

Today `onCreate` builds one `PublicLoadLayout` and one `SearchRequest` for the life of the fragment. `onCreateView` looks up the grid in that layout, calls `request.start()` and returns the same layout. The fragment is created by class name from a pager adapter, so it can probably lose and regain its view many times while the instance and its fields live on. Each of those view creations starts the request again, because `onCreateView` does nothing else.

That causes three separate problems. The first is waste: after a successful load, `data` already holds the `MovieDetailList` and the grid already has an adapter on it. Coming back to the page still calls `onPreRequest`, which makes `loadLayout.showLoading(false)` hide the albums behind a spinner until the same list arrives again.

The second is overlap. If the view is torn down and rebuilt while the first request is still running, a second `start()` is issued on the same `SearchRequest`. I cannot tell from here how that class copes with being started twice. The best case is two responses that both rebuild the adapter.

The third is timing. `onRequestSuccess` goes straight to `showAlbums`, which calls `new ImageTextAdapter(getActivity(), datas)`. If the response lands after the fragment has been detached, `getActivity()` returns null and the adapter gets a null context, which probably fails as soon as it inflates a cell.

The fix rests on one idea: what the fragment has already loaded is kept, and the view only shows it. Fetching happens only when there is nothing to show and nothing is on the way. For that I need to know whether a request is in flight. `data != null` already tells me whether a load succeeded, so one boolean, `requesting`, covers the other case. It is set just before `request.start()` and cleared in both `onRequestFailed` and `onRequestSuccess`. I set the flag myself rather than in `onPreRequest`, because I do not know for sure that `onPreRequest` always runs before any other callback. Setting it before `start()` also means a synchronous failure inside `start()` still leaves the flag cleared in the end. Starting is pulled into a small private `startRequest()` so the flag and the call cannot drift apart.

`onCreateView` then has three cases. If `data` is set, the albums are bound to the grid at once. If nothing is loaded and `requesting` is false, the request starts. That covers the first creation and also a rebuild after a failure, so a page that showed the retry state tries again when the user comes back to it. If a request is in flight, nothing is started and the layout keeps whatever loading state it has; the pending response will fill the grid.

The binding is pulled out of `showAlbums` into a private `bindAlbums()`, which builds the adapter from `data`, sets the click listener and calls `loadLayout.showContent()`. `showAlbums` keeps its public signature and still replaces `data` with the given list. It only binds when `isAdded()` is true and `gridView` has been looked up. Otherwise the list is just kept, and the next `onCreateView` binds it. The `gridView != null` part also covers a call that arrives after attach but before the first view exists; today that would dereference a null grid.

I considered another route: keep starting the request in `onCreateView` and add an early return in `onRequestSuccess` when the fragment is not added. That would fix the crash but would drop the response, so the next view creation would fetch again. It also does nothing about the refetch on every return or the double start. Storing the data and binding on demand handles all three with the same few lines. I also considered `setRetainInstance` or saving the list in `onSaveInstanceState`. That touches configuration changes, which rebuild the whole fragment, and I do not know whether `MovieDetailList` can go into a `Bundle`. So that stays out of scope; a rotation still refetches, as it does today.

Because the same `loadLayout` object is handed out again and again, I also detach it from any parent it still belongs to before returning it. Normally the container removes the old view when the view is destroyed, so this check usually finds nothing. If the layout is still held somewhere, the container would otherwise throw when it tries to add a view that already has a parent. I check `getParent()` with `instanceof ViewGroup` rather than casting blindly, since `getParent()` returns a `ViewParent`.

`onItemClick` needs no change. The click listener is still only installed by the binding step, which only runs with `data` set, so a click never indexes into a null list. The file's header comment says `onCreateView` starts the request and that clicks work once `showAlbums` has run. Both become inaccurate, so I rewrite that paragraph to describe the conditional start and the kept albums. The `showAlbums` doc comment also changes, because the adapter is no longer always built there.

Here is an example. On first creation, `data` is null and `requesting` is false, so the request starts and the layout shows loading. Suppose the user swipes away and back before the response arrives. Today that issues a second `start()`. Now `requesting` is true, so nothing starts, and the one response binds the grid when it comes. Once the albums are shown, another swipe away and back today triggers `showLoading(false)` and a full refetch. Now `bindAlbums()` puts the same list back and calls `showContent()` at once.

A second example is the late response. The request succeeds after the fragment has been detached. Today `showAlbums` builds `ImageTextAdapter` with a null activity. Now `requesting` becomes false and `data` holds the list, but `isAdded()` is false, so nothing touches the view. If the fragment is attached again, `onCreateView` sees `data` and binds it without any request. If the request instead failed, `requesting` is false and `data` is null, so the next view creation starts a fresh request.

A test should pin down four things. Creating the view twice before any callback starts the request exactly once. Creating the view after `onRequestSuccess` starts no request and leaves the grid's adapter holding the delivered list. Creating the view after `onRequestFailed` starts a new request. `onRequestSuccess` on a fragment that is not added does not build an adapter but makes the next `onCreateView` bind the list. The `ChannelData` that `onItemClick` builds, and the arguments passed to `setParams`, stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of albums fetched by a SearchRequest and opens the chosen one in the video detail
  * screen. onCreate builds the loading layout and sets up the request from the fragment arguments.
- * onCreateView finds the grid inside that layout and starts the request, which then calls back
- * into onPreRequest, onRequestFailed or onRequestSuccess. A successful response becomes both the
- * adapter's data and the list that onItemClick indexes into, so clicks only work once showAlbums
- * has run.
+ * onCreateView finds the grid inside that layout and starts the request only while no albums are
+ * loaded and none is in flight; the request then calls back into onPreRequest, onRequestFailed or
+ * onRequestSuccess. A successful response becomes both the adapter's data and the list that
+ * onItemClick indexes into, so clicks only work once the albums are bound to the grid. Albums that
+ * arrive while the fragment is not added are kept and bound when its view is created again, and a
+ * view that is torn down and rebuilt reuses the loaded albums instead of fetching them again.
  */
 package com.belviza.infinitemovies.ui.fragment;
 
@@ -40,13 +42,24 @@
 
     private SearchRequest request;
 
+    /** True from the moment the request is started until it reports success or failure. */
+    private boolean requesting;
+
     /**
-     * pid is not used. The given list replaces any earlier data and gets a new adapter, and then
-     * the loading layout switches to its content.
+     * pid is not used. The given list replaces any earlier data. When the fragment is added and its
+     * grid exists, the list gets a new adapter and the loading layout switches to its content;
+     * otherwise the list is only kept and bound the next time the view is created.
      */
     public void showAlbums(int pid, MovieDetailList datas) {
         this.data = datas;
-        ImageTextAdapter albumAdapter = new ImageTextAdapter(getActivity(), datas);
+        if (isAdded() && gridView != null) {
+            bindAlbums();
+        }
+    }
+
+    /** Puts the kept albums into the grid and reveals it. Needs an attached activity. */
+    private void bindAlbums() {
+        ImageTextAdapter albumAdapter = new ImageTextAdapter(getActivity(), data);
         gridView.setAdapter(albumAdapter);
         gridView.setOnItemClickListener(this);
         loadLayout.showContent();
@@ -78,11 +91,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The grid is looked up in the layout built in onCreate, and the request starts on every
-        // view creation, so recreating the view issues a new request.
+        // The same layout is handed out every time the view is created, so it is first taken out
+        // of any parent it may still belong to from an earlier view.
+        if (loadLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadLayout.getParent()).removeView(loadLayout);
+        }
         gridView = (GridView) loadLayout.findViewById(R.id.album_grid);
+        if (data != null) {
+            // Albums from an earlier request are shown again instead of being fetched anew.
+            bindAlbums();
+        } else if (!requesting) {
+            // Nothing loaded and nothing in flight: first creation, or a rebuild after a failure.
+            startRequest();
+        }
+        // While a request is in flight the layout keeps its loading state until the response.
+        return loadLayout;
+    }
+
+    private void startRequest() {
+        requesting = true;
         request.start();
-        return loadLayout;
     }
 
     @Override
@@ -117,12 +145,14 @@
 
     @Override
     public boolean onRequestFailed() {
+        requesting = false;
         loadLayout.showRetry(false);
         return false;
     }
 
     @Override
     public void onRequestSuccess(int pid, com.letv.http.bean.LetvResponse response) {
+        requesting = false;
         // The response is cast to MovieDetailList, so this request must deliver that type.
         showAlbums(pid, (MovieDetailList) response);
     }
